Uploads of recorded data and zip archives go through this helper, and the caller learns nothing until the whole request has finished or failed. For a large archive on a slow mobile link the screen just sits there, and the user cannot tell a slow upload from a stuck one. The upload helper should report how much of the request body has been sent so far, out of how much in total, while it is being sent. Callers that do not care must keep working unchanged, and the existing success and failure callbacks must behave exactly as they do now.

Today post_file builds a MultipartBody with an optional "myfile" part plus one text part per params entry, passes the built body straight to Request.Builder().post(...), and enqueues the call. The only feedback the listener ever gets is onsuccess(String) after a 2xx reply or onFail(String) after a transport error or a non-2xx status. Nothing is reported between enqueue and response. Several callers pass a real file here (a zip archive, a dot data file), so the slowest part of the whole exchange, pushing the file bytes out, is exactly the part that gives no feedback at all.

The cause is simply that the body handed to OkHttp is opaque to this class. OkHttp writes it into the socket through RequestBody.writeTo(BufferedSink), and nobody is counting those bytes. To report progress, the helper has to sit between the multipart body and the sink OkHttp supplies.

I will wrap the built multipart body in a small private RequestBody subclass that delegates contentType() and contentLength() to the real body, and whose writeTo wraps OkHttp's sink in an okio ForwardingSink. That counting sink adds each byteCount that passes through write(Buffer, long) and tells the listener. The real body then writes into Okio.buffer(countingSink), and I flush that buffer at the end so every byte passes through the counter before writeTo returns. I must not close the buffered sink, because the underlying sink belongs to OkHttp. The okio types (Buffer, BufferedSink, ForwardingSink, Okio, Sink) arrive with OkHttp itself, since RequestBody.writeTo already takes a BufferedSink, so the new imports add no dependency.

On the listener side I add a non-abstract onProgress(long bytesWritten, long totalBytes) to postListener with an empty body. That keeps postListener source-compatible: every anonymous subclass in the program implements onfail() and possibly overrides onsuccess or onFail, and none of them has to change. Making it abstract would break every caller, which is not acceptable for an opt-in feature. The postListener class comment, which lists the fallbacks, gets a sentence saying onProgress does nothing unless overridden.

I considered the alternative the code itself hints at: wrapping only the file part, since RequestBody.create(MediaType, File) is the big one and the text parts are tiny. But then the total would not match what the caller sees as the request size, the Content-Length that OkHttp sends comes from the whole multipart body, and the text parts plus boundaries would be unaccounted for. Wrapping the whole built body is simpler, gives a total that is exactly the multipart content length, and also works for the many calls that pass a null file, where the listener default simply ignores the reports.

Frequency matters. The counting sink is called once per chunk flushed from the okio buffer, which for a large archive means thousands of calls. Callers will most likely hop to the UI thread to update a bar, so flooding them is bad. When the total is known I report only when the integer percentage, written * 100 / total, changes, tracked in a lastPercent field that starts at -1 so the very first chunk is always reported. That bounds the calls to at most one per percentage step from 0 to 100. When contentLength() returns -1 the percentage is meaningless, so every write is reported with totalBytes of -1, and the listener comment documents that value.

Threading stays as the file already documents: writeTo runs on OkHttp's worker thread, so onProgress is called there too, just like onsuccess and onFail. I will say so in the onProgress comment and in the post_file Javadoc, and extend the file header comment, which describes the callback contract, with a sentence about progress.

An edge case worth handling deliberately is OkHttp writing the body more than once, for example when it retries after a failed connection. If the counter lived in the wrapper body itself, a second write would continue from where the first stopped and could report more than the total. So the counter and lastPercent live in a fresh CountingSink created inside each writeTo call; a repeated write starts over from zero and the listener sees the progress restart. I note this in the comments so a caller does not assume progress only ever rises.

Another subtlety is what "done" means. When onProgress reports bytesWritten equal to totalBytes, the bytes have been handed to the socket, not processed by the server. The reply still arrives later through onResponse, subject to the unchanged 5000 ms read timeout, and only then does onsuccess or onFail fire. The comment on onProgress states that reaching the total is not success, so nobody hides an error path behind a full progress bar.

Errors keep their current path. If the file cannot be read or the socket breaks mid-write, delegate.writeTo throws an IOException that passes straight through the wrapper, OkHttp fails the call, and onFailure still calls listener.onFail(e.getMessage()) as before. The wrapper catches nothing, so no failure is swallowed or changed into a different message.

Take an upload whose multipart body is 1,000,000 bytes. Under the present lines the caller hears nothing until onsuccess(str) or onFail(message). Under the new lines the first chunk written, whatever its size below 10,000 bytes, gives percent 0, which differs from -1, so onProgress(firstChunk, 1000000) fires; later chunks fire only when written * 100 / 1000000 reaches 1, 2 and so on, and the last chunk gives onProgress(1000000, 1000000), all before the response callback. For a call with a null file and a couple of small params, the whole body likely leaves in one or two chunks, so a listener that overrides onProgress sees one or two reports ending at the total, and a listener that does not override it sees no difference at all.

Nothing else in post_file changes: the headers are still copied from the map while the request is built, the part name "myfile" and the octet-stream type stay, the params are still stringified with String.valueOf, and the response handling is untouched. The wrapper reports the same contentType and contentLength as the multipart body, so the bytes on the wire and the headers the server sees are identical.

A test should pin down several things: that writing a wrapped body of known length produces reports whose last bytesWritten equals totalBytes; that the number of reports for a large body is at most one per percentage step plus the initial one; that a body with unknown length reports -1 as the total; that calling writeTo twice restarts the count from zero rather than exceeding the total; and that the bytes produced by the wrapper equal those of the unwrapped multipart body, so the server-facing format is unchanged.

@@ -2,7 +2,8 @@
  * Uploads a multipart form: an optional file under the part name "myfile", then one text part per
  * params entry, plus three headers copied from the headers map. The request is enqueued on a
  * client with a 5000 ms read timeout. Transport errors and non-2xx replies both end in
- * onFail(String), and 2xx replies end in onsuccess(String).
+ * onFail(String), and 2xx replies end in onsuccess(String). While the body is being written,
+ * onProgress(long, long) reports how many of its bytes have been sent so far.
  */
 package com.almemex.tools;
 
@@ -21,6 +22,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +35,8 @@
 public class UploadFileTools {
     /**
      * Posts a multipart form asynchronously, and listener callbacks run on OkHttp's worker thread:
-     * onsuccess(String) gets the reply body, onFail(String) the failure's text.
+     * onsuccess(String) gets the reply body, onFail(String) the failure's text, and
+     * onProgress(long, long) the bytes of the form written so far out of its total length.
      * headers must hold non-null "sign", "starttime" and "token" values.
      */
     public  void post_file(String url, Map<String, String> params, File saveFile, Map<String,String> headers, postListener listener) {
@@ -60,11 +67,15 @@
             }
         }
 
+        // The whole form is wrapped so the listener hears how far the upload has got while OkHttp
+        // writes it; the bytes sent and the content length stay those of the multipart body.
+        RequestBody body = new ProgressRequestBody(requestBody.build(), listener);
+
         // The headers map is read here, while the request is built, so later changes to it do not
         // affect this upload.
         Request request = new Request.Builder()
                 .url(url)
-                .post(requestBody.build())
+                .post(body)
                 .addHeader("sign",headers.get("sign"))
                 .addHeader("starttime",headers.get("starttime"))
                 .addHeader("token",headers.get("token"))
@@ -103,7 +114,8 @@
         });
     }
     /**
-     * onsuccess(String) falls back to onsuccess(), and onFail(String) to onfail().
+     * onsuccess(String) falls back to onsuccess(), and onFail(String) to onfail(). onProgress does
+     * nothing unless overridden.
      */
     public static abstract class postListener {
         public void onsuccess() {
@@ -119,5 +131,73 @@
         public void onFail(String errorInfo) {
             onfail();
         }
+        /**
+         * Called on OkHttp's worker thread while the request body is written. totalBytes is -1 when
+         * the length is unknown. If OkHttp writes the body again, bytesWritten starts over. Reaching
+         * totalBytes means the bytes were sent, not that the upload succeeded.
+         */
+        public void onProgress(long bytesWritten, long totalBytes) {
+        }
+    }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have gone to OkHttp's sink. OkHttp may
+     * write a body more than once (for example when it retries a failed connection), so the count
+     * starts over on every writeTo call.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final postListener listener;
+
+        ProgressRequestBody(RequestBody delegate, postListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // The sink belongs to OkHttp, so it is flushed but not closed.
+            bufferedSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Reports only when the whole percentage moves, so a large file does not call the
+                // listener once per chunk. With an unknown length every write is reported.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(written, total);
+            }
+        }
     }
 }
